When error focus on the cigarette and roll-up cost screen misbehaves, the log says nothing useful. A field that refuses focus passes silently, a target id with no matching view ends in a bare null pointer exception, and a focus request that replaces an unacknowledged one goes unnoticed. A roll-up weight whose text does not suit the spoken label also leaves no trace. The log should name the fields involved in each of these cases. Routine focus and weight updates should be traceable on demand but quiet by default. Focus, scrolling, labels and existing failures must stay as they are.

The error-focus observer receives an element id, looks the view up with `findViewById`, and then either scrolls to the `bh_RadioButton` child of a `BHRadioGroup` or calls `requestFocus()` on the element. Each of those steps can go wrong, and none of them leaves any information behind. That is awkward here, because the id comes from the view model while the views come from the layout, so a mismatch between the two only shows up at runtime.

The quietest failure is `requestFocus()`. It returns a Boolean, and the present code drops it. A view that is hidden, disabled or not focusable in touch mode returns false, the request is still acknowledged through `viewModel.onFocused()`, and the user simply sees no focus move. I want to check that result and write a warning that names the field. The acknowledgement must still follow, since holding it back would change the exchange with the view model.

The loud failures are null lookups. If the layout has no view for the id, `element` is null behind a platform type, and `element.requestFocus()` throws a null pointer exception that does not mention the id. `rb!!` does the same when a radio group lacks its child, and so does `clearFocus()` in the clearing branch. I write an error naming the missing id just before each of these points and let the same exception follow. Returning early or using a safe call would hide a layout mistake, and `checkNotNull` with a message would change the exception type, so I do neither.

The acknowledgement flag deserves its own check. `skipNextNull` is set before `onFocused()`, and the next null resets it. If a new id arrives while the flag is still true, the null for the earlier request has not come through. Should it never come, a later null that is meant to clear focus can be swallowed as an acknowledgement, which is hard to work out from the screen. I therefore test the flag at the start of the non-null branch, before `lastFocusedId` is overwritten, so the warning can name both the new target and the old one.

Raw resource ids make poor log text, because they are large integers that can change between builds. I resolve them with `resources.getResourceEntryName`, which gives the name used in the layout. That call throws `Resources.NotFoundException` for an id it does not know, and an id that matches nothing is exactly the case a diagnostic must survive. So the lookup falls back to the hexadecimal value, and it returns "none" when there is no last target yet. The observers run against `viewLifecycleOwner`, so the fragment is attached and `resources` is safe to use there.

Take an id for a text field that is currently not focusable. Under the present lines `requestFocus()` returns false, nothing is written, and the request is acknowledged. Under the new lines the same call returns false, a warning says that the named field refused the error focus, and the same acknowledgement follows. For an id that matches no view, the present lines give only the null pointer exception, whereas the new lines first write that the view was not found in the layout and then throw the same exception.

The roll-up weight has a subtler problem. The accessibility label is built by replacing the letter g in the text with the string for grams, and `replace` acts on every occurrence. That only reads well when the text holds exactly one g. A weight of "0.5g" has one, so nothing is reported. A weight of "0.5" has none, so its label is spoken without a unit, and today nobody would know unless they listened with a screen reader. With the change, a warning gives the text and the count of 0.

I put that check in the `rollUpsWeightValue` observer and not in `onInitializeAccessibilityNodeInfo`. The accessibility framework can ask for node info many times for one selection, so a warning there would repeat without adding anything. In the observer it appears once per emitted value. Null and empty text are excluded, because they mean that no weight is chosen and the label deliberately uses `a11s_rollups_price`. The check is modest: "5 mg" also holds one g and would pass. The label itself stays as it is.

Routine events are useful when following a sequence, but they should not fill the log of every installation. I route them through a small helper that asks `Log.isLoggable` for the debug level first, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so no message is built while the level is off. The routine messages cover a focus request, its acknowledgement, a clear, the weight items and the chosen weight. Warnings and errors are always written, since they mark something that deserves attention.

I use `android.util.Log` because it is part of the platform and brings in no dependency. The tag is a short constant, not the class name. The class name is far longer than the 23 characters that `isLoggable` accepts on older Android versions, where a longer tag throws. `LOG_TAG` has 15 characters, so the level check cannot itself become a failure.

Nothing changes for the rest of the program. The injection code takes `OnBoardingCigarettesAndRolliesFragment` as a parameter, and the class keeps its name and its overrides, while everything I introduce is private. The weight items go into the message through a plain string template, so the logging does not depend on the type of that list.

A test should pin down the unchanged behaviour as well as the messages. A field that refuses focus should produce one warning and still lead to `onFocused()`, and an unknown id should produce the error and still throw. A second id sent before the null should produce the warning with both names. For weights, "0.5g", an empty string and null should stay silent at warning level, and "0.5" should warn. With the debug level off, an ordinary request, acknowledgement and clear should write nothing.

@@ -8,7 +8,9 @@
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.cigarettesandrollies
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
@@ -27,6 +29,11 @@
 class OnBoardingCigarettesAndRolliesFragment :
     Hilt_OnBoardingCigarettesAndRolliesFragment<OnBoardingCigarettesAndRolliesBinding>(R.layout.onboarding_cigarettes_and_rollies_fragment) {
 
+  private companion object {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    const val LOG_TAG = "OnBoardingCosts"
+  }
+
   override val viewModel by viewModels<OnBoardingCigarettesAndRolliesViewModel>()
 
   private fun initializeErrorFocusObserver() {
@@ -38,15 +45,28 @@
     // acknowledgement clears focus from the last focused element.
     viewModel.focusedErrorMessage.observe(viewLifecycleOwner) { elementId ->
       if (elementId != null) {
+        // A flag that is still set means the null for the previous request has not arrived, so a
+        // later clear could be mistaken for it.
+        if (skipNextNull) {
+          Log.w(
+              LOG_TAG,
+              "Error focus moves to ${describeId(elementId)} before " +
+                  "${describeId(lastFocusedId)} was acknowledged")
+        }
+        logDebug { "Error focus requested for ${describeId(elementId)}" }
         lastFocusedId = elementId
         val element = binding.root.findViewById<View>(elementId)
+        reportIfMissing(element, elementId)
         // Radio groups are scrolled into view through their bh_RadioButton child rather than
         // focused, so the group must contain a view with that id.
         if (element is BHRadioGroup) {
           val rb = element.findViewById<View>(R.id.bh_RadioButton)
+          reportIfMissing(rb, R.id.bh_RadioButton, parentId = elementId)
           binding.scrollView.scrollToChild(rb!!)
         } else {
-          element.requestFocus()
+          if (!element.requestFocus()) {
+            Log.w(LOG_TAG, "${describeId(elementId)} refused the error focus")
+          }
         }
         // The flag must be set before onFocused() so that the null it causes is skipped rather
         // than treated as a clear.
@@ -54,9 +74,15 @@
         viewModel.onFocused()
       } else if (skipNextNull) {
         skipNextNull = false
+        logDebug { "Error focus on ${describeId(lastFocusedId)} acknowledged" }
       } else {
+        logDebug { "Clearing error focus, last target is ${describeId(lastFocusedId)}" }
         // lastFocusedId is kept after clearing, so each later null clears the same view again.
-        lastFocusedId?.let { binding.root.findViewById<View>(it).clearFocus() }
+        lastFocusedId?.let { focusedId ->
+          val element = binding.root.findViewById<View>(focusedId)
+          reportIfMissing(element, focusedId)
+          element.clearFocus()
+        }
       }
     }
   }
@@ -65,6 +91,7 @@
 
     // Each new item list replaces the spinner's adapter.
     viewModel.rollUpsWeightItems.observe(viewLifecycleOwner) { weightItems ->
+      logDebug { "Roll-ups weight items are $weightItems" }
       binding.rollUpsCostSpinner.setAdapter(
           TextFieldArrayAdapter(requireContext(), items = weightItems))
     }
@@ -80,11 +107,20 @@
     // A new delegate is built for each emitted weight and captures that text, so the spoken label
     // follows the current selection.
     viewModel.rollUpsWeightValue.observe(viewLifecycleOwner) { text ->
+      logDebug { "Roll-ups weight changed to $text" }
+      // Checked here and not in the delegate, which can run many times for one weight.
+      val unitCount = text?.count { it == 'g' } ?: 0
+      if (!text.isNullOrEmpty() && unitCount != 1) {
+        Log.w(
+            LOG_TAG,
+            "Roll-ups weight \"$text\" holds the unit g $unitCount times instead of once, " +
+                "its spoken label may be wrong")
+      }
       val delegate =
         object : View.AccessibilityDelegate() {
           override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Replace the abbreviation g with grams.
+            // Replace every g with grams. A weight without exactly one g is logged above.
             val cleanText = text?.replace("g", getString(R.string.unit_of_measure_gram))
             val dataString = cleanText ?: ""
             // Creating an accessibility label used when focusing on the spinner
@@ -97,6 +133,41 @@
           }
         }
       binding.rollUpsCostSpinner.accessibilityDelegate = delegate
+    }
+  }
+
+  /**
+   * Logs an error if [view], looked up by [id], was not found. It only reports: the caller still
+   * fails on the null view, and the log then names the id that the exception leaves out.
+   */
+  private fun reportIfMissing(view: View?, id: Int, parentId: Int? = null) {
+    if (view == null) {
+      val parent = if (parentId == null) "the layout" else describeId(parentId)
+      Log.e(LOG_TAG, "View ${describeId(id)} not found in $parent")
+    }
+  }
+
+  /**
+   * Returns the resource entry name of [id] for log messages, or its hex value if it has no name.
+   */
+  private fun describeId(id: Int?): String {
+    if (id == null) {
+      return "none"
+    }
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
+  /**
+   * Logs routine events only when the debug level is enabled for [LOG_TAG], which it is not by
+   * default. The message is not built otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
     }
   }
 
